When the dialog layout is edited and several required children go missing or get renamed, binding fails on the first absent view only. Each later gap appears one crash at a time, so fixing a broken layout takes repeated rounds of running the screen. The failure message should name every required child that is absent, while still starting with the first one exactly as today. Code that wants to check a layout before binding, such as a test or a debug check, should also be able to get that list of absent views without triggering the exception.

Today `bind` walks sixteen lookups inside the labelled block `missingId`. Before each lookup it assigns `id`, and it breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, it turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. That is correct, but it only ever reports one view. The other lookups never run, so nothing records whether the later children exist.

This matters because the ids are bare numbers, apart from `R.id.tv_title`. The layout is the thing that changes. If someone renames or deletes three views in the dialog XML, the first crash names one of them. After that is fixed, the next crash names the second. The binding already knows the full set of required ids, so it can say all of this at once.

I want to keep the existing contract intact. The exception type stays `NullPointerException`. The prefix stays "Missing required view with ID: ", and the first name after it is still the view that broke out of the block. When exactly one view is missing, the message must be identical to what it is now. Only when more are absent does a suffix follow: " (also missing: " plus the other names separated by ", " and a closing parenthesis. Anyone matching on the prefix or on the first name keeps working.

To enumerate the absent views, I need the ids as data rather than only as sixteen scattered assignments. I add a private static array `REQUIRED_IDS` holding the same sixteen ids in lookup order, ending with `R.id.tv_title`. The root is deliberately left out, because `contentLayout` is the root cast, not a child lookup. A public static `findMissingViews(View)` loops over that array. It collects the resource name of every id for which `findChildViewById` returns null, and returns the list, which is empty when everything is present. This also gives tests and debug checks the non-throwing query the task asks for.

I considered an alternative: rewriting `bind` itself to keep going after a miss and accumulate names. That would mean replacing every `break missingId` with bookkeeping, and it would make the happy path harder to read. It would also run the typed casts on views after a miss. Today a wrongly typed view after the first missing one never gets cast, so it never throws `ClassCastException`. Calling `findMissingViews` only after the block keeps `bind`'s success path and cast behaviour untouched. The extra scan runs only on the failure path, just before throwing, so its cost doesn't matter.

The new scan checks presence only; it does no casts. So a child of the wrong type under a required id is not listed as missing. That matches how `bind` treats such a child: it fails the cast rather than the null check. I say this in the method's comment. Also, every view before the first miss was found and cast successfully, so the list from `findMissingViews` contains the first missing name followed only by later ones. Removing `missingId` from it leaves exactly the "also missing" set. Resource names are unique per id, so `remove` drops the one intended entry.

For the message I build with a `StringBuilder` and an explicit separator loop. I avoid `String.join`, which is not available on older Android API levels. The exception still carries the same first line of information.

Two examples. If only `R.id.tv_title` is absent, the current lines throw "Missing required view with ID: " plus the resource name of tv_title. The new lines do the same: `findMissingViews` returns just that name, it is removed, the remaining list is empty, and no suffix is added. Now suppose the layout lacks both 2131362669 (the `group` id) and 2131364256 (the `textFive` id). Today the message names only the first. With the change it names the first, then " (also missing: " plus the resource name of 2131364256 and ")".

Other parts need adjusting alongside. The header comment describes `bind` as stopping at the first missing child and reporting its name. That remains true, but it should also mention the extra names and the new query. The comment above the message construction says the message comes from the last assigned id; it needs to mention the appended list. The list needs `java.util.ArrayList` and `java.util.List` imports. The array must be kept in step with the lookups in `bind`, so its comment says it follows bind's order.

A test should pin down three things. First, the single-missing message stays byte-for-byte unchanged. Second, when several required children are removed, the message starts with the first in lookup order and lists the others in order. Third, `findMissingViews` returns an empty list for a complete inflated layout. Callers that inflate this binding with a parent and attach it, then set text, listeners and visibility on the fields, are unaffected because nothing on the success path changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog-style layout's views into typed final fields so callers get them in one step.
  * inflate builds the tree and hands it to bind. bind checks sixteen required children one by one
- * and stops at the first one missing, reporting its resource name in a NullPointerException. The
+ * and stops at the first one missing, reporting its resource name in a NullPointerException; the
+ * message then also names every other required child that is absent, so a broken layout shows all
+ * of its gaps at once. findMissingViews returns the same names without throwing. The
  * root view is stored twice, as rootView and as contentLayout, so both fields refer to the same
  * ConstraintLayout. No one-argument inflate exists here, so callers must always choose a parent
  * and whether to attach.
@@ -27,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -89,6 +94,15 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Ids of the sixteen required children, in the order bind looks them up. The root is not listed
+   * because bind casts it rather than looking it up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362216, 2131362669, 2131362813, 2131362832, 2131362874, 2131362878, 2131362879,
+      2131364111, 2131364112, 2131364113, 2131364154, 2131364218, 2131364256, 2131364351,
+      2131364357, R.id.tv_title};
 
   /**
    * Takes the views in the order bind passes them; argument types repeat, so two TextViews swapped
@@ -139,6 +153,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that findChildViewById cannot find under
+   * rootView, in the order bind looks them up; the list is empty when all of them are present.
+   * Only presence is checked, so a child of the wrong type is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
     // Breaking out of the block reports the id of the first missing view.
@@ -258,8 +288,21 @@
           textFour, actionButton, textFive, textSix, textSeven, titleText);
     }
     // Builds the message from the resource name of the last id assigned, which is the id of the
-    // first view not found.
+    // first view not found, then names any later required views that are absent as well.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> alsoMissing = findMissingViews(rootView);
+    alsoMissing.remove(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
